The app can list messages and ask how many are unread, but nothing lets it open one message, mark messages read, or delete them. The unread state therefore never changes from the client, and a badge fed by the message status would never clear. Push delivery is also unmanaged: the device can't register for notifications, and logout sends no member identifier, so a signed-out phone has no way to stop receiving them. The service declaration should cover the whole message centre, including detail, read and delete calls and registering a device for push, in the existing form-post style.

The interface declares every server call as a POST returning an RxJava 1 Observable. For messages there are only two calls. listMessages pages through entries by memberCode, with pageNumber and then pageSize. getMessageStatus posts memberCode and gets a MessageStatusResBean back. Nothing else touches messages. Among the write calls are sendFeedback and the order and address mutations, but none of them concern messages.

That gap has a direct effect. Whatever unread indicator MessageStatusResBean carries can only be cleared on the server, because the client has no call that tells the server a message was seen. Reading a page through listMessages is a fetch, and a screen built on these declarations has nothing to invoke after the user opens a message. Users also cannot remove a message. The detail view has to be rebuilt from whatever the list row held, because no call fetches a single message.

Push is the second half of the same gap. The message centre is normally fed by notifications, but the interface has no call that ties a device token to a member. logout sends no member identifier of its own, so it cannot be what detaches the device either. I want a registration call that pairs memberCode with a token. I also want an unregistration call keyed by the token alone, so it still works when the member session is about to end or has already ended.

For the new read and delete calls I follow the shapes the file already uses. Single-entity calls identify the row by a primitive long sent as guid: getBalanceDetail, getOrderDetail, cancelOrder and deleteAddress all do this, and listMessages presumably hands back such a guid per entry. So getMessageDetail, markMessageRead and deleteMessage each take @Field("guid") long. getMessageDetail returns MessageListResBean, the same bean a list item uses, because that is the message shape the client already parses. Inventing a second bean would need a new file. The mutating calls return StateResponse, as deleteAddress, cancelOrder and markOrderNonWash do.

Marking everything read is keyed by memberCode, like getMessageStatus, since it acts on the member's whole inbox rather than one row. Without it, a "read all" button would have to page through every message and fire one request per guid. That is slow and can stop partway through.

Bulk deletion is the one place where I depart from the file's habits. The file has two ways to send several things at once: the goods parameter of addOrder and checkCartPrice is a single pre-serialised String, and paging sends scalars. For a set of guids I prefer an @Field("guids") List<Long>. Retrofit's field handler accepts an Iterable and writes one guids pair per element, in list order, skipping null elements. The caller passes the guids it already holds and does not need to invent a separator format. The header comment describes how fields are encoded, so I extend it to say that a List field goes out once per element. Otherwise that sentence would leave the repetition unexplained.

Here is an example. Today a caller that wants to delete messages 12 and 34 has no method to call at all. With the new declaration, deleteMessages(Arrays.asList(12L, 34L)) posts a form body of guids=12&guids=34 to /message/delete/batch. With a list containing 12L, null and 34L, the body is the same, because the null element is dropped. A null list leaves the field out entirely, as the header comment already says for any null value. An empty list sends a body with no guids at all. Nothing in the request then says what to delete, so the javadoc tells callers not to send one.

A second example covers reading. markMessageRead(7L) posts guid=7 to /message/read. markAllMessagesRead("M001") posts memberCode=M001 to /message/read/all. A null memberCode would leave the field out, as every other String field does. The server would then have no member to act on, which is the same exposure listMessages and getMessageStatus already have.

For push, registerPushToken takes memberCode, pushToken and source. source is a plain String, as in login, register and listBanners, so the client can say which platform the token belongs to. unregisterPushToken takes only pushToken. I keep both under a /message/push prefix to sit beside the other message routes. Both use leading slashes, as every call except payAlipay and payWeixin does. They therefore resolve from the host root of whichever base URL the provider configures, and they do not depend on the base path the way the pay calls do.

The logout javadoc today says only that it sends no member identifier. Once the push calls exist, that comment should also say why it matters: logout alone cannot detach a device. The javadoc now points at the token-keyed unregistration as the way to stop deliveries. The listMessages comment gains a sentence saying that fetching a page leaves read state untouched. getMessageStatus gets a javadoc saying its answer changes only after the new read or delete calls, so callers should re-query it rather than adjust a local count.

I considered giving listMessages an extra read flag, so that fetching a page marks it read. That would change the form an existing endpoint receives, and a server may rely on that form. It would also make read state depend on scrolling, not on the user opening a message. I likewise leave getMessageStatus's signature and return type alone. Every existing method keeps its path, field names and types, so ApiProvider.getService and PayApiProvider.getService still return an ApiService that callers use exactly as before. The new methods only add to the interface. No other file implements it by hand; Retrofit builds the implementation from annotations.

One thing to check when wiring this up is that PayApiProvider probably points at a different base URL for the pay calls. The new message and push calls are meant for the ordinary ApiProvider service, like the rest of the message routes. Nothing in the interface enforces which provider a caller uses, and that is already true of every existing call.

A test should build the service against a mock web server and assert the recorded requests. markMessageRead(7) should post guid=7 to /message/read. deleteMessages with 12, null and 34 should yield exactly guids=12&guids=34 in that order. unregisterPushToken should send only pushToken, with no memberCode. registerPushToken with a null source should omit that field. getMessageDetail should deserialise a BizResponse wrapping a single MessageListResBean. One existing call, such as getMessageStatus, should be asserted unchanged as a guard against accidental drift in its form.

@@ -4,7 +4,8 @@
  * their arguments in the path and query string. LocationPresenter, for one, gets the service from
  * ApiProvider, applies ApiProvider.responseTransformer and subscribes with ProgressSubscriber.
  * Form fields are sent under the names in @Field, which often differ from the Java parameter
- * names, and Retrofit leaves out a field whose value is null.
+ * names, and Retrofit leaves out a field whose value is null. A List field, such as the guids of
+ * deleteMessages, goes out once per element in list order, skipping null elements.
  */
 package com.ixvoro.android.yolexi.network;
 
@@ -112,7 +113,8 @@
     Observable<BizResponse<List<CityAddressResponse>>> getCantonTree();
 
     /**
-     * Sends no member identifier of its own.
+     * Sends no member identifier of its own, so it cannot detach this device from push delivery;
+     * use unregisterPushToken, which is keyed by the token alone, to stop notifications.
      */
     @POST("/member/logout")
     Observable<BizResponse<StateResponse>> logout();
@@ -326,12 +328,29 @@
     Observable<BizResponse<List<RechargeResponse>>> getRechargeList();
 
     /**
-     * Same paging order as listBalanceRecords.
+     * Same paging order as listBalanceRecords. Fetching a page leaves the read state of its
+     * entries untouched; that takes markMessageRead or markAllMessagesRead.
      */
     @FormUrlEncoded
     @POST("/message/list")
     Observable<BizResponse<List<MessageListResBean>>> listMessages(@Field("memberCode") String memberCode, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
+    /**
+     * Fetches one message by the guid listMessages reports for it; the entry comes back in the
+     * same shape as a list item. Fetching it does not change its read state.
+     */
+    @FormUrlEncoded
+    @POST("/message/detail")
+    Observable<BizResponse<MessageListResBean>> getMessageDetail(@Field("guid") long guid);
+
+    /**
+     * Marks a single message read, identified by its guid as getBalanceDetail identifies a
+     * balance record.
+     */
+    @FormUrlEncoded
+    @POST("/message/read")
+    Observable<BizResponse<StateResponse>> markMessageRead(@Field("guid") long guid);
+
     @FormUrlEncoded
     @POST("/order/billtrace/list")
     Observable<BizResponse<List<BillTraceResBean>>> listBillTraces(@Field("guid") long orderGuid);
@@ -340,11 +359,39 @@
     @POST("/order/logistics/list")
     Observable<BizResponse<List<LogisticsDetailMessage>>> listLogistics(@Field("guid") long orderGuid);
 
+    /**
+     * The status it reports changes only after messages are marked read or deleted through the
+     * calls here; query it again afterwards rather than adjusting a local count.
+     */
     @FormUrlEncoded
     @POST("/message/status")
     Observable<BizResponse<MessageStatusResBean>> getMessageStatus(@Field("memberCode") String memberCode);
 
     /**
+     * Marks every message of the member read in one call, keyed by memberCode like
+     * getMessageStatus rather than by message guid.
+     */
+    @FormUrlEncoded
+    @POST("/message/read/all")
+    Observable<BizResponse<StateResponse>> markAllMessagesRead(@Field("memberCode") String memberCode);
+
+    /**
+     * Deletes a single message by its guid.
+     */
+    @FormUrlEncoded
+    @POST("/message/delete")
+    Observable<BizResponse<StateResponse>> deleteMessage(@Field("guid") long guid);
+
+    /**
+     * Deletes several messages at once. Each element is sent as its own guids field, so 12 and 34
+     * go out as guids=12&guids=34; null elements are skipped and a null list omits the field. An
+     * empty list names no message at all, so callers should not send one.
+     */
+    @FormUrlEncoded
+    @POST("/message/delete/batch")
+    Observable<BizResponse<StateResponse>> deleteMessages(@Field("guids") List<Long> guids);
+
+    /**
      * Keyed by mobile, not memberCode.
      */
     @FormUrlEncoded
@@ -361,4 +408,20 @@
     @FormUrlEncoded
     @POST("/member/alipay/bind")
     Observable<BizResponse<AliPayAccountResponse>> bindAliPayAccount(@Field("memberCode") String memberCode, @Field("name") String name, @Field("alipayAccount") String alipayAccount);
+
+    /**
+     * Ties this device's push token to the member so new messages are delivered to it; source is
+     * a free String, as in login, naming the platform the token belongs to.
+     */
+    @FormUrlEncoded
+    @POST("/message/push/register")
+    Observable<BizResponse<StateResponse>> registerPushToken(@Field("memberCode") String memberCode, @Field("pushToken") String pushToken, @Field("source") String source);
+
+    /**
+     * Detaches a push token from whichever member it was registered to. Keyed by the token alone,
+     * so it still works around logout, which sends no member identifier.
+     */
+    @FormUrlEncoded
+    @POST("/message/push/unregister")
+    Observable<BizResponse<StateResponse>> unregisterPushToken(@Field("pushToken") String pushToken);
 }
